The teacher screen has no proper empty or failure state. When the loaded result carries no data, the screen keeps the coordinator with an empty pager and a header in whatever state the layout starts in. Nothing tells the user that loading failed, and there is no way to try again except leaving and reopening. The same blank screen appears when the screen is opened without its bundle. The screen should show its existing empty layout in these cases and let the user retry a failed load by tapping it. A second result must rebuild the tabs and pages cleanly.

Today `setTeacherInfoData` is the only place that decides what the screen shows. It builds tabs from the three lists, builds a pager, and fills the header only when `getData().getTeacher()` is non-null. When there is a teacher but no tabs, it swaps the coordinator for `llContent`. The empty layout is already in place: `rlEmptyContent`, `ivEmptyIcon` and `tvEmptyHint` are bound, and `initView` gives them an icon and the text "暂无内容". Nothing ever makes that layout visible, so it is dead in practice.

Take a bean whose `getData()` returns null. `setupTabs` adds nothing, so `tabs` stays empty. `setupViewPager` installs an adapter with a count of 0. `result` is null, so neither header branch runs and the `tabs.size() == 0` switch to `llContent` never happens, because it sits inside the `result != null` block. The user is left with the coordinator, an unconfigured tab strip and an empty pager, and has no hint that anything went wrong. A bean with non-null data but no teacher and three empty lists ends up the same way. In `initData`, a missing bundle means nothing is tracked or loaded, and again nothing is shown.

I want three outcomes. Null data is treated as a failed load: the empty layout shows "加载失败，点击重试" and a tap requests the teacher again with the same `teacherId`. Data that holds neither a teacher nor any list shows "暂无内容" with no retry, because asking again would give the same answer. A missing bundle shows "暂无内容" without a retry, since there is no id to ask for.

A retry means `setTeacherInfoData` can now run a second time in one activity, and the present code is not safe for that. `tabs` is a field that `setupTabs` only appends to, so a second call would repeat titles. `setupViewPager` calls `addOnPageChangeListener` on every call, so listeners would stack. The tab select listener is set with a setter and would only be replaced. So every call now starts with `tabs.clear()`, which makes each result self-contained. Both selection listeners move into `initView`, where they are attached exactly once. Attaching `setOnTabSelectListener` before `setTabData` is harmless, because it only stores the callback. The listener bodies stay as they are: a tab click moves the pager, and a page selection moves the tab.

The adapter has a subtler problem. `FragmentPagerAdapter` tags its fragments by `getItemId`, which defaults to the position. When a new adapter is set on the same `ViewPager`, the old fragments are detached, not removed, and then found again by tag. If a later result arranges the tabs differently, page 0 could get back a fragment built for a different type. This also probably happens when the activity is recreated and the fragment manager restores fragments before fresh data arrives. I override `getItemId` to return the type instead of the position, so a tag always names the kind of list. Type and id both range over 0, 1 and 2, and no two tabs share a type, so ids stay unique.

Since both `getItem` and `getItemId` need the title-to-type mapping, I pull it into a small static `typeOfTab`. It keeps the existing rule: "主讲专辑" is 0, "音频课" is 1, anything else is 2. The comment that explained the mapping in `getItem` moves with it, along with its example: with no albums but both course lists, page 0 is type 1 and page 1 is type 2. The `tabs` field comment, which named `getItem` as the place of the mapping, is updated to match.

For the empty layout I add `showEmptyState(hint, retry)` and `hideEmptyState()`. The first sets the hint, shows `rlEmptyContent`, and hides both `coordinator` and `llContent`. The second hides the layout and turns retry off. A boolean `retryEnabled` records whether the tap should reload. The click listener itself goes on `rlEmptyContent` once, in `initView`, so I don't have to set and clear listeners repeatedly. The handler follows the existing `onBackClick` pattern: annotated with `@SensorsDataInstrumented` and ending with `SensorsDataAutoTrackHelper.trackViewOnClick`. That way the tap is tracked like the back button. When retry is on, the handler hides the empty layout and calls `presenter.loadTeacherInfo(teacherId)`. In the failure case `teacherId` still holds the value read from the bundle, because `setTeacherInfoData` only overwrites it inside `result != null`.

I considered reporting failure from the presenter through a new callback. The presenter is outside this change, though, and it already hands every result to `setTeacherInfoData`. A bean with null data is what this screen can actually observe, so deciding here keeps the change in one place. A flag-free approach, where each visibility branch also sets or clears the click listener, would spread the state across more lines. One boolean is easier to reason about.

Inside `setTeacherInfoData`, the order becomes: clear `tabs`, hide the empty layout, set up tabs and pager as before, then decide. Null data calls `showEmptyState` with retry. Otherwise, if there are tabs, `llContent` is hidden and `coordinator` is shown. That restores the normal layout after a result that had swapped it out, and it is a no-op on the first load. The existing teacher block is unchanged, including its `tabs.size() == 0` switch to `llContent`. A new `else` on the `result != null` check covers the case of data present, no teacher and no tabs, and shows "暂无内容" without retry. When there is no teacher but there are tabs, the coordinator simply shows the lists, as it does today. The hash stamp and the EventBus post still run last, for every result, so fragments see beans exactly as before. The method comment still holds, and it gains a sentence about starting from an empty tab list.

Running the null-data bean through the new lines: `tabs` is empty, the pager count is 0, the first check shows the empty layout with "加载失败，点击重试" and `retryEnabled` true, and the coordinator is gone. A tap hides the layout and calls `loadTeacherInfo` with the original id. Now suppose the second result has only courses and live courses. `tabs` becomes audio then video, the coordinator is shown again, and the pager's item ids are 1 and 2. The post then reaches the fragments as usual.

As for `llContent`: a retry only follows a null-data result, and in that case `TeacherHeaderHelper.bindTeacherHeader` never ran. So a retried result that again has a teacher and no tabs binds the header into `llContent` for the first time. Whether repeated binding would duplicate views is probably not a concern for this path, but it should be checked if results ever arrive twice for other reasons. I also assume `rlEmptyContent` is a sibling of the coordinator and `llContent` in the layout, not nested in either. That is probably so, given it is bound separately, but it still has to be checked against the layout.

The six entry points that open this screen all go through `open(context, bundle)`, which stays the same. The presenter keeps calling `setTeacherInfoData(bean)` with an unchanged signature. For any result with tabs or a teacher, what the user sees is unchanged. The difference shows only for null data, for data with no teacher and no lists, and for a missing bundle.

A test should pin down several things. A null-data bean shows the empty layout with the retry text, and a tap triggers exactly one new `loadTeacherInfo` with the bundle's id. Data with neither a teacher nor any list shows "暂无内容", and a tap does nothing. Calling `setTeacherInfoData` twice with the same lists yields the same number of tabs, not double. Selecting a tab still moves the pager, and swiping still moves the tab, with exactly one page listener firing. The fragment for the audio list is created with type 1 whether it sits at page 0 or page 1.

I also update the header comment so it states that both listeners are attached in `initView` and describes the empty state with its retry. That keeps it true.

@@ -4,8 +4,10 @@
  * setTeacherInfoData receives the result and builds one tab per non-empty list, plus a pager with
  * one TeacherAlbumFragment per tab. It then fills the header and posts the bean on EventBus,
  * stamped with this activity's hashCode, so the fragments render their part. Tab and pager
- * selections follow each other in both directions. When there are no tabs, a plain content layout
- * replaces the coordinator.
+ * selections follow each other in both directions; both listeners are attached once in initView.
+ * When there are no tabs, a plain content layout replaces the coordinator. When there is nothing to
+ * show, the empty layout takes the screen, and a failed load can be retried by tapping it. A retry
+ * delivers a second result, which rebuilds the tabs and pager from scratch.
  */
 package com.lorvetec.ylyk.module.teacher;
 
@@ -102,9 +104,53 @@
     private String teacherName;
     /**
      * Filled in the fixed order albums, audio, video. Its size is the pager's page count, and each
-     * title is mapped back to a fragment type in getItem.
+     * title is mapped back to a fragment type by typeOfTab. Cleared at the start of every result.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * True while the empty layout shows a failed load. Only then does tapping it request the
+     * teacher again.
+     */
+    private boolean retryEnabled;
+
+    @SensorsDataInstrumented
+    private void onEmptyClick(View view) {
+        if (retryEnabled) {
+            hideEmptyState();
+            presenter.loadTeacherInfo(teacherId);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the empty layout in place of both the coordinator and the plain content.
+     */
+    private void showEmptyState(String hint, boolean retry) {
+        retryEnabled = retry;
+        tvEmptyHint.setText(hint);
+        rlEmptyContent.setVisibility(View.VISIBLE);
+        coordinator.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        retryEnabled = false;
+        rlEmptyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a tab title back to a fragment type, and any title that is neither of the first two
+     * counts as video. With no albums but both course lists, the tabs are audio then video, so
+     * page 0 gets type 1 and page 1 gets type 2.
+     */
+    private static int typeOfTab(String title) {
+        if (title.equals("主讲专辑")) {
+            return 0;
+        } else if (title.equals("音频课")) {
+            return 1;
+        }
+        return 2;
+    }
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
@@ -148,20 +194,6 @@
             if (tabs.size() > 0) {
                 tabLayout.setTabData(tabs);
                 tabLayout.setScrollContainer(true);
-                tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-
-                    @Override
-                    public void onTabSelect(int position) {
-                        // Tab clicks move the pager, and onPageSelected below moves the tab back,
-                        // keeping the two in step.
-                        viewPager.setCurrentItem(position);
-                    }
-
-                });
                 tabLayout.notifyDataSetChanged();
                 tabLayout.setCurrentTab(0);
             }
@@ -182,41 +214,22 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Maps a title back to a type, and any title that is neither of the first two
-                // counts as video. With no albums but both course lists, the tabs are audio then
-                // video, so page 0 gets type 1 and page 1 gets type 2.
-                String title = tabs.get(i).getTabTitle();
-                int type = 0;
-                if (title.equals("主讲专辑")) {
-                    type = 0;
-                } else if (title.equals("音频课")) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-                return TeacherAlbumFragment.newInstance(type);
+                return TeacherAlbumFragment.newInstance(typeOfTab(tabs.get(i).getTabTitle()));
+            }
+
+            /**
+             * Keyed by type rather than position, so the fragment manager hands back a fragment of
+             * the right type when a later result arranges the tabs differently.
+             */
+            @Override
+            public long getItemId(int position) {
+                return typeOfTab(tabs.get(position).getTabTitle());
             }
         };
         // A limit of 3 covers the at most three tabs, so switching pages keeps every fragment
         // alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     /**
@@ -243,11 +256,44 @@
         ivEmptyIcon.setImageResource(R.drawable.empty);
         tvEmptyHint.setText("暂无内容");
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, offset) -> onAppBarOffsetChanged(appBarLayout1, offset));
+        rlEmptyContent.setOnClickListener(v -> onEmptyClick(v));
+        // Attached once here rather than per result, so a retried load does not stack listeners.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+
+            @Override
+            public void onTabSelect(int position) {
+                // Tab clicks move the pager, and onPageSelected below moves the tab back,
+                // keeping the two in step.
+                viewPager.setCurrentItem(position);
+            }
+
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tabLayout.setCurrentTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Without the bundle, nothing is tracked or loaded.
+        // Without the bundle, nothing is tracked or loaded, and the empty layout shows without a
+        // retry since there is no teacher to ask for.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             teacherId = bundle.getString("teacherId", "");
@@ -257,6 +303,8 @@
             SensorsTracker.trackTeacherDetail(teacherName, teacherId, fromPage);
 
             presenter.loadTeacherInfo(teacherId);
+        } else {
+            showEmptyState("暂无内容", false);
         }
     }
 
@@ -267,11 +315,23 @@
 
     /**
      * Tabs and pager are set up before the post, so the posted bean can reach fragments built for
-     * those tabs.
+     * those tabs. Every call starts from an empty tab list, so a result delivered after a retry
+     * replaces the earlier one instead of adding to it.
      */
     public void setTeacherInfoData(TeacherInfoBean teacherInfoBean) {
+        tabs.clear();
+        hideEmptyState();
         setupTabs(teacherInfoBean);
         setupViewPager();
+
+        // Null data counts as a failed load and offers a retry. With tabs, the coordinator is
+        // shown again in case an earlier result had hidden it.
+        if (teacherInfoBean.getData() == null) {
+            showEmptyState("加载失败，点击重试", true);
+        } else if (tabs.size() > 0) {
+            llContent.setVisibility(View.GONE);
+            coordinator.setVisibility(View.VISIBLE);
+        }
 
         //设置老师信息
         TeacherInfoBean.DataBean.TeacherBeam result = teacherInfoBean.getData() == null ? null : teacherInfoBean.getData().getTeacher();
@@ -307,6 +367,9 @@
                 llContent.setVisibility(View.VISIBLE);
                 coordinator.setVisibility(View.GONE);
             }
+        } else if (teacherInfoBean.getData() != null && tabs.size() == 0) {
+            // Data arrived but holds neither a teacher nor any list, so there is nothing to retry.
+            showEmptyState("暂无内容", false);
         }
         // The stamp is what the fragments compare with their host's hashCode.
         teacherInfoBean.setHashcode(hashCode());
